DialogUtils repeats itself in ways that make it easy to get wrong. Both user card overloads carry their own copy of the same rules about whose card may open and the same route address, so a change to one can silently miss the other. Each dialog opener also spells out the same open-and-show sequence, and the code that picks a fragment manager is nested and asks for the top activity twice. Each rule should be stated once and the display logic should read straight through. Public methods, route addresses, parameters passed and the cases where nothing is shown must stay as they are.

The two showUserCard overloads are the clearest problem. Each begins by returning on an empty userId, then returns when the id equals SpUtils.getUserId(), then builds "/moduleIndex/UserCardDialogFragment" with the "userId" string. The only real difference is that the second also attaches "from". The comment explaining why the user's own card never opens sits in the first overload only, so someone reading the second gets the rule without the reason, and someone changing the rule has two places to remember.

The same shape recurs more mildly in showNoBalance and showRechargeDialog. Every opener builds a route, calls navigation() on it and hands the result to showDialogFragment. The part that varies is the address and its parameters; the tail is identical four times. I want one private method that takes a Postcard, which is the type ARouter's build() and withString() return, navigates it and shows the result. The openers then say only which route they want and what goes with it.

For the user card I split the shared part in two: a boolean check for whether a card may open for this id, and a builder that returns the route with "userId" already set. Each overload checks first and builds second, so a refused id still never reaches ARouter. The check keeps the emptiness test on the left of the &&, which means the stored id is still read only for a non-empty argument, exactly as the two sequential returns have it now.

The obvious shorter route is to let the one-argument overload call the two-argument one with null. I decide against it. Today the one-argument form never sets "from" at all, whereas delegating would put a "from" key with a null value into the route's extras. A receiver that merely reads the string would probably see no difference, but one that asks whether the key is present would. Skipping "from" when it is null inside a common method is no better, because the two-argument form currently attaches whatever it is given, null included. With the builder returning a Postcard, each overload keeps precisely the extras it has now.

Take a stored user id of "1024". Calling showUserCard("1024") passes the emptiness test, matches the stored id and returns; under the new check the second operand is false, so the method returns as well. Calling showUserCard("2048", "topic") gets past both tests and navigates to the user card route with userId "2048" and from "topic"; afterwards the builder supplies userId, the overload adds from, and the same route is navigated. An empty string stops at the first test in both versions.

The other awkward spot is showDialogFragment with a FragmentManager. Its body is wrapped in an instanceof test, reassigns its own parameter, and calls ActivityUtils.getTopActivity() once to test the type and again to cast it. Reading the top activity into a local and testing that local is simpler and makes the cast plainly about the object that was tested. I move that lookup into its own private method, which returns null when the top activity is not a FragmentActivity.

What remains in showDialogFragment can then be a short sequence. Anything that is not a DialogFragment returns at once, so a null result from navigation() is still ignored. A manager passed by the caller wins over the top activity's. If there is no manager, or its state is already saved, nothing is shown. Otherwise show() runs with the object's simple class name as the tag, the same tag as now. For a DialogFragment with null passed and a plain Activity on top, the present code leaves fmgr null and skips the show; the new lookup returns null and the method returns before show().

The explanatory comments have to travel with the logic they describe. The one about the top activity belongs on the lookup method and needs rewording, since it currently talks about fmgr staying null. The one about saved state stays beside the isStateSaved() test, where dropping the dialog is still the deliberate choice. The one about the current user's own id moves to the shared check, where it now covers both overloads.

Nothing changes for callers. All public signatures stay, including the single-argument showDialogFragment, which other code uses directly with fragments it has obtained itself. The square room adapter passes a nullable id together with "topic", so null must keep being refused quietly, and TextUtils.isEmpty still takes care of that. The new methods are private, so the class offers nothing extra from outside. Two imports are needed, Activity for the local and Postcard for the helper types, both from the platform or a library already in use here.

A test should pin down the distinctions a tidy-up like this could blur. The one-argument user card route must carry no "from" key, while the two-argument one must carry it. Null, empty and current-user ids must open nothing through either overload. For showDialogFragment, the cases that matter are an explicit manager being preferred over the top activity's, a manager with saved state producing no show, and a top activity that is not a FragmentActivity producing none either.

@@ -6,12 +6,14 @@
  */
 package com.dorromex.lib_utils;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -23,16 +25,15 @@
      * 显示余额不足对话框
      */
     public static void showNoBalance() {
-        DialogUtils.showDialogFragment(ARouter.getInstance().build("/common/NoBalanceDialog").navigation());
+        showRoute(ARouter.getInstance().build("/common/NoBalanceDialog"));
     }
 
     /**
      * 显示充值对话框
      */
     public static void showRechargeDialog(String fromSource) {
-        DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleMe/RechargeDialogFragment")
-                .withString("fromSource", fromSource)
-                .navigation());
+        showRoute(ARouter.getInstance().build("/moduleMe/RechargeDialogFragment")
+                .withString("fromSource", fromSource));
     }
 
     /**
@@ -43,20 +44,30 @@
     }
 
     public static void showDialogFragment(Object object, FragmentManager fmgr) {
-        if (object instanceof DialogFragment) {
-            DialogFragment dialogFragment = (DialogFragment) object;
-            // The top activity is used only when it is a FragmentActivity; otherwise fmgr stays
-            // null and nothing is shown.
-            if (fmgr == null && ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-                fmgr = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-            }
-            // Calling show() after the manager has saved its state would make its commit throw
-            // IllegalStateException, so the dialog is dropped instead. The class's simple name
-            // serves as the fragment tag.
-            if (fmgr != null && !fmgr.isStateSaved()) {
-                dialogFragment.show(fmgr, object.getClass().getSimpleName());
-            }
+        if (!(object instanceof DialogFragment)) return;
+        FragmentManager target = fmgr != null ? fmgr : getTopFragmentManager();
+        // Calling show() after the manager has saved its state would make its commit throw
+        // IllegalStateException, so the dialog is dropped instead. The class's simple name
+        // serves as the fragment tag.
+        if (target == null || target.isStateSaved()) return;
+        ((DialogFragment) object).show(target, object.getClass().getSimpleName());
+    }
+
+    // The top activity is used only when it is a FragmentActivity; otherwise the result is null
+    // and nothing is shown.
+    private static FragmentManager getTopFragmentManager() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
         }
+        return null;
+    }
+
+    /**
+     * 打开路由并显示其返回的DialogFragment
+     */
+    private static void showRoute(Postcard postcard) {
+        showDialogFragment(postcard.navigation());
     }
 
     /**
@@ -65,12 +76,8 @@
      * @param userId 用户ID
      */
     public static void showUserCard(String userId) {
-        if (TextUtils.isEmpty(userId)) return;
-        // Matching the stored current user id means the user's own card never opens from here.
-        if (Objects.equals(userId, SpUtils.getUserId())) return;
-        DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment")
-                .withString("userId", userId)
-                .navigation());
+        if (!canShowUserCard(userId)) return;
+        showRoute(buildUserCard(userId));
     }
 
     /**
@@ -80,11 +87,18 @@
      * @param from   来源
      */
     public static void showUserCard(String userId, String from) {
-        if (TextUtils.isEmpty(userId)) return;
-        if (Objects.equals(userId, SpUtils.getUserId())) return;
-        DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment")
-                .withString("userId", userId).withString("from", from)
-                .navigation());
+        if (!canShowUserCard(userId)) return;
+        showRoute(buildUserCard(userId).withString("from", from));
+    }
+
+    private static boolean canShowUserCard(String userId) {
+        // Matching the stored current user id means the user's own card never opens from here.
+        return !TextUtils.isEmpty(userId) && !Objects.equals(userId, SpUtils.getUserId());
+    }
+
+    private static Postcard buildUserCard(String userId) {
+        return ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment")
+                .withString("userId", userId);
     }
 
 }
